GradientProgress.onDraw repeats the same geometry over and over. The bar's left edge, the tick half-width (DisplayUtils.dpToPx(3) / 2), the bar's vertical middle, the marker's x position, the value box's edges and the text baseline in the box row are each written out by hand several times. Any change to the marker's shape or the tick width has to be repeated in many places, and a missed one would quietly misalign the triangle, box or description. The drawing logic should state each of these positions once, and the picture the view draws should stay the same.

onDraw works out its positions inline, expression by expression. In the tick loop, the stripe is drawn from pointWidth + horizontalPadding / 2 to that plus DisplayUtils.dpToPx(3), and both ends use the same bar-middle y, getMeasuredHeight() - textHeight - bottomMargin - barBitmap.getHeight() / 2. The label is then centred with pointWidth + horizontalPadding / 2 + DisplayUtils.dpToPx(3) / 2 - textBounds.width() / 2. String.valueOf(percent) is built three times for one label. In the marker block, currentW + horizontalPadding / 2 + DisplayUtils.dpToPx(3) / 2 appears three times in the triangle path and once more for the value text. The box's two edges come back in the description placement, and rectHeight / 2 + (textBounds.height() / 2) is written three times. Nothing is broken, but each of these quantities has no name, and editing one occurrence without the others would misalign the pieces.

I want each position computed once and given a name. Before the bar is drawn I compute barLeft (half the padding), tickWidth, tickHalfWidth and barCenterY, which the ticks and the marker then share. Inside the loop, tickX and the label string replace the repeated sums. In the marker block, markerX is the tip of the triangle and the centre of the value text, and boxLeft and boxRight bound the pill. A small private method, rowBaseline, returns the baseline that centres whatever was last measured into textBounds on the box row.

A method for the baseline fits better than a local variable. textBounds is measured twice in that block, once for the value and once for the description, so a value captured early would be wrong for the second text. The method reads textBounds at the moment of the call, as the inline expression does now. I leave the getPixel call alone. It uses currentW without the padding offset and caps the x with dpToPx(5), and neither quantity is shared with anything else.

The integer arithmetic has to stay exactly as it is. dpToPx returns an int, since its result is subtracted from getWidth() and passed straight to getPixel, so dpToPx(3) / 2 is an integer division. That is why tickHalfWidth is an int computed as tickWidth / 2 and not a float halving. For the same reason barCenterY keeps barBitmap.getHeight() / 2 as an int division, and textBounds.width() / 2 stays as written. I also keep the left-to-right order of most float sums. markerX is currentW + barLeft + tickHalfWidth, which evaluates like the old currentW + horizontalPadding / 2 + dpToPx(3) / 2. tickX is pointWidth + barLeft, and tickX + tickWidth matches the old stripe end.

One place changes the order of addition. boxRight is boxLeft + horizontalPadding, which is currentW + tickHalfWidth + horizontalPadding. The old description check and right-hand x used currentW + horizontalPadding + dpToPx(3) / 2. Those two sums can differ only by float rounding in the last bit, which is invisible at pixel scale. That is a fair trade for having one definition of the box's right edge that the pill and the description both use.

A worked example: a density of 3, a 1000 px view and the fragment's startProgress 15 and maxProgress 40. horizontalPadding is 114, so the bar is 886 px and everyPointWidth is 35.44. tickWidth is 9 and tickHalfWidth is 4. Split point 25 gives pointWidth 354.4, so tickX is 411.4. The stripe runs from 411.4 to 420.4 at barCenterY, and the label starts at 415.4 minus half its width. These are the same numbers the current expressions give. For a progress of 21.7, currentW is 237.448 and markerX is 298.448. The pill spans 241.448 to 355.448, and the description goes right of the box when 355.448 + spacing plus its width fits in 1000.

Nothing outside onDraw changes apart from the new private rowBaseline method. The public setters and getters keep their names and behaviour, so the fragment's calls and the test's reads of getProgress and getDes are unaffected. The existing comments still describe the lines correctly: the stripe is still 3dp long at the bar's middle, and the box still starts at currentW + 1.5dp.

A test for this would render the view into a bitmap-backed canvas with fixed split points and a progress value, before and after the refactor, and compare the pixels. It should include a progress value that forces the description onto the left side of the box, and one below startProgress that clamps the marker to 0. Those two cases exercise both description branches and the clamped marker x.

@@ -145,8 +145,16 @@
                     barBitmap.getHeight(), false);
         }
 
+        // Left edge of the bar, and the width and half-width of a tick stripe; the half-width keeps
+        // the integer division used for centring ticks, labels and the marker on the stripe.
+        float barLeft = horizontalPadding / 2;
+        int tickWidth = DisplayUtils.dpToPx(3);
+        int tickHalfWidth = tickWidth / 2;
+        // Vertical middle of the bar, where the ticks are stroked.
+        float barCenterY = getMeasuredHeight() - textHeight - bottomMargin - barBitmap.getHeight() / 2;
+
         // The bar sits above the split labels, whose height onMeasure sets in textHeight.
-        canvas.drawBitmap(barBitmap, horizontalPadding / 2, getMeasuredHeight() - barBitmap.getHeight() - bottomMargin - textHeight, new Paint());
+        canvas.drawBitmap(barBitmap, barLeft, getMeasuredHeight() - barBitmap.getHeight() - bottomMargin - textHeight, new Paint());
 
         // Pixels per unit. For example, an 886 px bar with startProgress 40 and maxProgress 100
         // gives about 14.77 px per unit.
@@ -154,19 +162,17 @@
 
         for (int i = 0; i < splitPoints.size(); i++) {
             Float percent = splitPoints.get(i);
+            String label = String.valueOf(percent);
             // Offset from the bar's left edge; with the numbers above, split point 70 lands at 30
             // × 14.77 ≈ 443 px.
             float pointWidth = (percent - startProgress) * everyPointWidth;
+            float tickX = pointWidth + barLeft;
             // A horizontal stroke 3dp long across the bar's vertical middle, which shows as a
             // 3dp-wide translucent stripe.
-            canvas.drawLine(pointWidth + horizontalPadding / 2, getMeasuredHeight() - textHeight - bottomMargin - barBitmap.getHeight() / 2,
-                    pointWidth + horizontalPadding / 2 + DisplayUtils.dpToPx(3),
-                    getMeasuredHeight() - textHeight - bottomMargin - barBitmap.getHeight() / 2, splitLinePaint);
-            splitTextPaint.getTextBounds(String.valueOf(percent), 0,
-                    String.valueOf(percent).length(), textBounds);
+            canvas.drawLine(tickX, barCenterY, tickX + tickWidth, barCenterY, splitLinePaint);
+            splitTextPaint.getTextBounds(label, 0, label.length(), textBounds);
             // The label is centred under the stripe, with its baseline on the view's bottom edge.
-            canvas.drawText(String.valueOf(percent), pointWidth + horizontalPadding / 2 + DisplayUtils
-                            .dpToPx(3) / 2 - textBounds.width() / 2,
+            canvas.drawText(label, tickX + tickHalfWidth - textBounds.width() / 2,
                     getMeasuredHeight(), splitTextPaint);
         }
 
@@ -178,15 +184,14 @@
             // The row holding the box and the description is as tall as the larger of the box and
             // the description text; the triangle sits below it after the spacing.
             float triangleHeight = Math.max(rectHeight, descTextSize);
+            // The marker's x: the triangle's tip and the centre of the value text.
+            float markerX = currentW + barLeft + tickHalfWidth;
             trianglePath.reset();
             // The path starts at the bottom point and then draws the two top corners, so the
             // triangle points down toward the bar.
-            trianglePath.moveTo(currentW + horizontalPadding / 2 + DisplayUtils.dpToPx(3) / 2,
-                    triangleHeight + spacing + triangleSize);
-            trianglePath.lineTo(currentW + horizontalPadding / 2 + DisplayUtils.dpToPx(3) / 2+ triangleSize / 2,
-                    triangleHeight + spacing);
-            trianglePath.lineTo(currentW + horizontalPadding / 2 + DisplayUtils.dpToPx(3) / 2
-                    - triangleSize / 2, triangleHeight + spacing);
+            trianglePath.moveTo(markerX, triangleHeight + spacing + triangleSize);
+            trianglePath.lineTo(markerX + triangleSize / 2, triangleHeight + spacing);
+            trianglePath.lineTo(markerX - triangleSize / 2, triangleHeight + spacing);
             trianglePath.close();
             // Samples the bar's colour at the marker's x on its middle row, with x capped 5dp
             // short of the bitmap's right edge.
@@ -197,17 +202,17 @@
             // The box is horizontalPadding wide starting at currentW + 1.5dp, which centres it
             // over the triangle's tip. A corner radius of half the smaller side gives pill-shaped
             // ends.
-            canvas.drawRoundRect(new RectF(currentW + DisplayUtils.dpToPx(3) / 2, 0,
-                    currentW + DisplayUtils.dpToPx(3) / 2 + horizontalPadding, rectHeight),
+            float boxLeft = currentW + tickHalfWidth;
+            float boxRight = boxLeft + horizontalPadding;
+            canvas.drawRoundRect(new RectF(boxLeft, 0, boxRight, rectHeight),
                     Math.min(rectHeight, horizontalPadding) / 2, Math.min(rectHeight, horizontalPadding) / 2, trianglePaint);
             String weightText = String.valueOf(progress);
             textPaint.setTextSize(progressTextSize);
             textPaint.getTextBounds(weightText,
                     0, weightText.length(), textBounds);
             textPaint.setColor(textColor);
-            canvas.drawText(weightText, currentW + horizontalPadding / 2 + DisplayUtils.dpToPx(3) / 2
-                            - textBounds.width() / 2 - DisplayUtils.dpToPx(1),
-                    rectHeight / 2 + (textBounds.height() / 2), textPaint);
+            canvas.drawText(weightText, markerX - textBounds.width() / 2 - DisplayUtils.dpToPx(1),
+                    rowBaseline(), textPaint);
 
             // The same paint is reused for the description, so its size and colour are reset for
             // the value text on every draw.
@@ -217,17 +222,20 @@
                     0, description.length(), textBounds);
             // The description goes to the right of the box unless it would pass the view's right
             // edge, in which case it is drawn to the left of the box.
-            if (currentW + horizontalPadding + DisplayUtils.dpToPx(3) / 2
-                    + spacing + textBounds.width() > getMeasuredWidth()) {
-                canvas.drawText(description, currentW + DisplayUtils.dpToPx(3) / 2
-                                - spacing - textBounds.width(),
-                        rectHeight / 2 + (textBounds.height() / 2), textPaint);
+            if (boxRight + spacing + textBounds.width() > getMeasuredWidth()) {
+                canvas.drawText(description, boxLeft - spacing - textBounds.width(), rowBaseline(), textPaint);
             } else {
-                canvas.drawText(description, currentW + horizontalPadding + DisplayUtils.dpToPx(3) / 2
-                                + spacing,
-                        rectHeight / 2 + (textBounds.height() / 2), textPaint);
+                canvas.drawText(description, boxRight + spacing, rowBaseline(), textPaint);
             }
         }
+    }
+
+    /**
+     * Baseline that vertically centres the text last measured into textBounds on the value box's
+     * row.
+     */
+    private float rowBaseline() {
+        return rectHeight / 2 + (textBounds.height() / 2);
     }
 
     @Override
